Flipping the same notification switch again before the server has answered the first change can leave the screen showing the wrong state. If both changes are refused, the switch can settle on a value the server never accepted, and the member then believes a notification is off when it is still on, or the reverse. A switch should accept no further change while its own change is still unanswered, including after its row is scrolled away and back, and should become usable again once the reply arrives, whether accepted or refused. Other switches should stay usable meanwhile.

A tap on a switch reaches updateSetting, which writes the new status into the model, shows the loader and sends a NotificationRequest. If the reply is not valid, the callback writes !status back into the model and tells the adapter to rebind. That rollback rests on an assumption the code never enforces: that !status, the value just before this tap, is also the value the server holds. It is true for one tap at a time. It stops being true as soon as a second tap on the same switch starts before the first one is answered.

Take a setting the server holds as on. The member turns it off, so the model becomes false and the first request goes out with a rollback value of true. Before any answer the member turns it on again, so the model becomes true and the second request goes out with a rollback value of false. Now both are refused, in order. The first reply sets the model to true, the second sets it to false, and the row ends up showing off. The server accepted neither change and still has it on.

A third tap shows the other half of the problem. Off, on, off leaves the model at false with three requests open. If the first is refused, its callback sets the model to true and rebinds the row, although the last thing the member asked for is off. If the last request is then accepted, the success path does nothing, so the switch stays on while the server has off. A late answer to an old change overwrites a newer one, and nothing corrects it afterwards.

Nothing in updateSetting or in the listener prevents this overlap. showLoader is called before each request, and it may be that the loader covers the screen and swallows taps, which still has to be checked. Even so, I don't want the correctness of a rollback to depend on how a progress indicator happens to be drawn. The rule belongs next to the rollback that needs it.

The rule I want is one open change per setting. The switch is disabled at the moment it is toggled and enabled again when its reply arrives. With that in place !status is the last settled value for as long as the request is open, and the existing rollback becomes right without new bookkeeping of accepted values. In the first example the second tap has no effect while the first request is open; the refusal sets the model back to true, and the row shows on, which is what the server has.

The obvious alternative is to let the member keep tapping, remember the latest wish and send it when the first reply comes in. I decide against it because the NotificationRequest is built around the very same NotificationSettings object the row is bound to. Changing its status while a request is open could alter what that request carries, depending on when it is serialised. Queuing would need copies of the model or a separate record of wishes, which is a lot of machinery for a settings switch.

Disabling the view alone is not enough, because rows are recycled. A disabled switch that scrolls off can be reused for another setting, and the original setting can come back on an enabled one. So the fact that a change is open has to live in the fragment, and onBindViewHolder has to derive the enabled state from it every time. I keep a set of the settings awaiting a reply and hand it to the adapter by reference, just as the settings list is handed over. A recreated view then also binds those settings as disabled.

The set compares by identity. The status is changed while a setting is a member, and if NotificationSettings defines hashCode over its status, an ordinary hash set could fail to find the entry when the reply comes. Collections.newSetFromMap over an IdentityHashMap avoids that question entirely, and it fits, since the switch tag and the list hold the same object.

On success the present callback does nothing to the views, because the switch already shows the new state. Now it has to rebind as well, or the switch would stay disabled. I rebind only the row concerned. Rebinding every row on every successful reply could disturb another switch the member is dragging at that moment. The refused case uses the same path, so it also refreshes one row instead of all of them, and the server's message is still shown in a toast.

The row is looked up by walking the list for the same object. If the list has been refilled while a change was open, the old object is no longer in it, the loop finds nothing and no row is touched. The freshly loaded objects are not in the pending set and so are enabled from the start, showing whatever the load returned. The null check on listRecyclerSettings moves into the lookup, so a reply without a list view still corrects the model and leaves the views alone.

Order matters in two spots. The switch is disabled before updateSetting is called, so if the manager answers immediately, the rebind comes after the disabling and wins. In the callback the setting leaves the pending set before the row is refreshed, so the binding reads the settled state. hideLoader stays where it is, once per reply. One consequence I accept is that if a reply never came at all, that switch would stay disabled until the settings are loaded again; the callback is the only signal there is.

A test should hold back the reply and check that the toggled switch is disabled while a different row is still enabled, then that rebinding the row keeps it disabled. Releasing a valid reply should leave the new status and an enabled switch; releasing an invalid one should leave the former status, an enabled switch and the message. SettingsFragment opens this screen through newInstance() with no arguments, and that call keeps working as it is, since only the adapter's constructor takes something more.

@@ -3,8 +3,9 @@
  * be switched. The fragment owns a single ArrayList that SettingsSwitchAdapter shares by
  * reference, so loadSettings refills it in place and only has to notify the adapter. A switch
  * change arrives through one listener, which finds the row's model from the switch tag and calls
- * updateSetting. The manager is created in onCreate, which must run before onViewCreated starts
- * the first load.
+ * updateSetting. Each setting has at most one change open at a time: its switch is disabled until
+ * the server has answered, so a refused change can always be rolled back to the right value. The
+ * manager is created in onCreate, which must run before onViewCreated starts the first load.
  */
 package com.normevo.moselemsc.fragments.settings;
 
@@ -34,10 +35,14 @@
 import com.normevo.moselemsc.model.notifications.NotificationSettings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The member's notification switches, one row per module and kind. Turning a switch sends the
- * change to the server at once; a refused change is turned back.
+ * change to the server at once; a refused change is turned back. The switch takes no further
+ * change until the server has answered.
  */
 public class NotificationSettingsFragment extends BaseFragment {
 
@@ -60,6 +65,13 @@
      * reassigned. Reassigning it would leave the adapter showing the old list.
      */
     private final ArrayList<NotificationSettings> settings = new ArrayList<>();
+    /**
+     * Settings whose change the server has not answered yet. Shared with the adapter, which
+     * disables their switches. Compared by identity, because the status of a setting changes while
+     * it is in here.
+     */
+    private final Set<NotificationSettings> pendingSettings =
+            Collections.newSetFromMap(new IdentityHashMap<NotificationSettings, Boolean>());
     private SettingsSwitchAdapter adapter;
 
     public static BaseFragment newInstance() {
@@ -86,9 +98,12 @@
         listRecyclerSettings.setLayoutManager(new LinearLayoutManager(getActivity()));
         // One listener serves every row. The NotificationSettings tag set in onBindViewHolder
         // tells it which setting was toggled.
-        adapter = new SettingsSwitchAdapter(getActivity(), settings, new CompoundButton.OnCheckedChangeListener() {
+        adapter = new SettingsSwitchAdapter(getActivity(), settings, pendingSettings, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Disabled before the request goes out, so that even an immediate reply enables
+                // it again afterwards.
+                buttonView.setEnabled(false);
                 updateSetting((NotificationSettings) buttonView.getTag(), isChecked);
             }
         });
@@ -126,25 +141,41 @@
 
     private void updateSetting(final NotificationSettings setting, final boolean status) {
         // Set before the request so the model matches the switch the user just moved; !status is
-        // the previous value, used for rollback.
+        // the previous value, used for rollback. That is also the value the server holds, because
+        // the switch takes no second change while this one is open.
         setting.setStatus(status);
+        pendingSettings.add(setting);
         showLoader();
         notificationManagerNS.updateNotificationSettings(new NotificationRequest(new RequestHeader(getMemberId()), setting), new OnFetchData() {
             @Override
             public void receivedData(Response response) {
                 hideLoader();
-                // On failure the model is reverted, and notifyDataSetChanged rebinds the switch to
-                // it. On success nothing more is needed, because the switch already shows the new
-                // state.
+                pendingSettings.remove(setting);
+                // On failure the model is reverted. The row is bound again in either case, because
+                // the switch has to be enabled after a success too.
                 if (!response.isValid()) {
                     setting.setStatus(!status);
-                    if (listRecyclerSettings != null) {
-                        adapter.notifyDataSetChanged();
-                    }
                     showToast(response.getResponseMessage());
                 }
+                refreshRow(setting);
             }
         });
+    }
+
+    /**
+     * Binds the row of the given setting again and leaves the other rows alone. Does nothing when
+     * the list view is not set, or when a reload has replaced the setting in the meantime.
+     */
+    private void refreshRow(NotificationSettings setting) {
+        if (listRecyclerSettings == null) {
+            return;
+        }
+        for (int i = 0; i < settings.size(); i++) {
+            if (settings.get(i) == setting) {
+                adapter.notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -175,11 +206,16 @@
          * The fragment's own list, not a copy; getItemCount and onBindViewHolder read it live.
          */
         private final ArrayList<NotificationSettings> settings;
+        /**
+         * The fragment's own set of settings with an open change, read live like the list.
+         */
+        private final Set<NotificationSettings> pendingSettings;
         private final CompoundButton.OnCheckedChangeListener listener;
 
-        SettingsSwitchAdapter(Context context, ArrayList<NotificationSettings> settings, CompoundButton.OnCheckedChangeListener listener) {
+        SettingsSwitchAdapter(Context context, ArrayList<NotificationSettings> settings, Set<NotificationSettings> pendingSettings, CompoundButton.OnCheckedChangeListener listener) {
             this.context = context;
             this.settings = settings;
+            this.pendingSettings = pendingSettings;
             this.listener = listener;
         }
 
@@ -199,6 +235,8 @@
             holder.switchStatus.setOnCheckedChangeListener(null);
             holder.switchStatus.setChecked(setting.isStatus());
             holder.switchStatus.setOnCheckedChangeListener(listener);
+            // Set on every bind, since a recycled switch may come from a row in the other state.
+            holder.switchStatus.setEnabled(!pendingSettings.contains(setting));
         }
 
         @Override
